The photo detail screen's setup code is hard to follow. One long method handles both the single-photo case and the swipeable case. The "current/total" indicator text is built by the same format call in two places, and the page listener spells out two empty callbacks just to react to page selection.

I'd like the two display modes separated and the indicator text produced in exactly one place, so the "n/N" format cannot drift between the first display and later page changes. What users see must not change: the same fragments, the same indicator values, the same starting page and the same back behaviour.

Right now `init` reads the intent extras `pos`, `url` and `urls` and then branches. If `url` is non-empty, it opens a `FragmentTransaction`, adds a `PhotoFragment` for that url to `android.R.id.content` and commits. Otherwise it builds a `PhotoPagerAdapter` and hands it to the pager. It sets the indicator to `1/N` and registers an anonymous `ViewPager.OnPageChangeListener`. Finally it calls `pager.setCurrentItem(pos - 1)`. After the branch it wires the back icon to `finish()`. All of this sits inline in one method, so a reader has to hold both modes in their head at once.

The clearest duplication is the indicator. The line `String.format("%1$d/%2$d", ..., pager.getAdapter().getCount())` followed by `indicator.setText(text)` appears once with a literal `1` and again inside `onPageSelected` with `position + 1`. Those are the same rule: the selected index plus one, over the page count. The first call is simply that rule applied to index 0. If someone later changes the format, for example to add spaces or localise it, they must remember to change it in both places. If they miss one, the first screen and every later page show different formats.

The second awkwardness is the listener. It implements the full `OnPageChangeListener` interface, so `onPageScrollStateChanged` and `onPageScrolled` sit there with empty bodies. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks and lets me override only `onPageSelected`. The file already imports `ViewPager`, so this adds no import and no dependency.

My plan is to keep `init` as the place that reads the extras and picks a mode, and to move each mode into its own private method. `showSinglePhoto(url)` holds the fragment transaction. `showPhotoPager(urls, pos)` holds the adapter, the listener and the initial jump. A third method, `updateIndicator(position)`, owns the format string and the `setText` call. The pager method calls `updateIndicator(0)` for the starting text, and the listener calls `updateIndicator(position)`. With that, the format exists once.

I considered a different shape: drop the initial `1/N` line and instead read `pager.getCurrentItem()` after `setCurrentItem` to set the text once at the end. That would also remove the duplication, but it changes the order of operations the existing comments describe, and it relies on how `setCurrentItem` clamps out-of-range values. Keeping the order exactly as it is (initial text, then listener, then jump) means the visible sequence of indicator values is the same as today, and I only have to argue that each call produces the same string. I also considered making the activity itself implement the listener. That would expose three public callbacks on the activity for no gain, so the small anonymous subclass stays.

The local `final PhotoPagerAdapter adapter` variable disappears. It only existed to be passed to `setAdapter`, and the count was always read back through `pager.getAdapter()` anyway. The adapter class itself stays as it is, including its null-tolerant `getCount`. Nothing outside the activity depends on the new private methods. The test that starts the activity with a `url` extra, and the one that starts it for the pager case, go through the same intent extras and get the same screen.

To check a concrete case, take five urls and `pos` 3. Today the indicator is set to `1/5`, the listener is registered, and `setCurrentItem(2)` fires `onPageSelected(2)`, which sets `3/5`. Afterwards, `updateIndicator(0)` sets `1/5`, the listener is registered, and the same `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `updateIndicator(2)` and sets `3/5`. Now take five urls and `pos` 1. Both versions show `1/5` and call `setCurrentItem(0)`. The pager is already on index 0, so it probably fires no selection event, and the text stays `1/5` in both.

There are a few edge cases. If `urls` is null, the adapter reports 0 pages. Today the indicator reads `1/0`, and `updateIndicator(0)` produces exactly the same `1/0`, because it runs the same expression with the same inputs. The default `pos` of 0 leads to `setCurrentItem(-1)` in both versions, since the call itself does not change. `updateIndicator` dereferences `pager.getAdapter()`, but it is only reached after `setAdapter` has run in the pager branch. The single-photo branch never calls it, so no null adapter appears that was not there before.

The comments need to follow the code. The note about the single-image path going on top of the inflated layout moves onto `showSinglePhoto`. The note that the indicator starts at `1/N` stays beside the `updateIndicator(0)` call. The note about `pos` counting from 1 and the listener being registered before the jump moves into the pager method, reworded so the "3/5" example still names the five-url, `pos` 3 case it refers to. The Chinese comment on the `if` line stays where it is.

A test should pin down the behaviour the refactor has to preserve. With five urls and `pos` 3, the indicator should read `3/5` and the pager's current item should be 2. With five urls and no `pos`, the indicator should read `1/5`. Swiping or programmatically selecting index 4 should show `5/5`. With a `url` extra, a `PhotoFragment` should be attached to the content container and the indicator left untouched. Clicking the back icon should finish the activity in both modes.

@@ -40,37 +40,10 @@
         int pos = getIntent().getIntExtra("pos", 0);
         String url = getIntent().getStringExtra("url");
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        // The single-image path never uses the pager; adding the fragment to android.R.id.content
-        // puts it on top of the inflated layout.
         if (!TextUtils.isEmpty(url)) { //单张图片直接用 Fragment 显示
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, PhotoFragment.newInstance(url));
-            ft.commit();
+            showSinglePhoto(url);
         } else {
-            final PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
-            pager.setAdapter(adapter);
-            // The indicator starts at 1/N, for example 1/5 for five urls, before any page change.
-            String text = String.format("%1$d/%2$d", 1, pager.getAdapter().getCount());
-            indicator.setText(text);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    String text = String.format("%1$d/%2$d", position + 1, pager.getAdapter().getCount());
-                    indicator.setText(text);
-                }
-            });
-            // pos counts from 1, so pos 3 selects index 2. The listener is registered first, so
-            // this jump updates the indicator to 3/5.
-            pager.setCurrentItem(pos - 1);
+            showPhotoPager(urls, pos);
         }
         findViewById(R.id.v_icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +53,41 @@
         });
     }
 
+    /**
+     * The single-image path never uses the pager; adding the fragment to android.R.id.content
+     * puts it on top of the inflated layout.
+     */
+    private void showSinglePhoto(String url) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, PhotoFragment.newInstance(url));
+        ft.commit();
+    }
+
+    /**
+     * Fills the pager with one page per url and keeps the indicator in step with the selected page.
+     */
+    private void showPhotoPager(ArrayList<String> urls, int pos) {
+        pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), urls));
+        // The indicator starts at 1/N, for example 1/5 for five urls, before any page change.
+        updateIndicator(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // pos counts from 1, so pos 3 selects index 2. The listener is registered first, so
+        // with five urls this jump updates the indicator to 3/5.
+        pager.setCurrentItem(pos - 1);
+    }
+
+    /**
+     * Shows the page at the given index as current/total, counting pages from 1.
+     */
+    private void updateIndicator(int position) {
+        String text = String.format("%1$d/%2$d", position + 1, pager.getAdapter().getCount());
+        indicator.setText(text);
+    }
 
     /**
      * Builds a PhotoFragment from the url at each position on demand. getCount treats a null list
